The update prompts go stale when the update check runs more than once in a session, for example after logging in again. The optional update dialog keeps the text and download link of the first answer, even if the server later returns new content. A second forced update stacks another non-cancelable dialog over the first. The older one can then never be closed, because its buttons only close the newest dialog. Update dialogs should always reflect the latest server answer, and no earlier dialog should be left stuck on screen.

Every successful server login queues an update check. So a player who logs out and logs back in, or who logs in more than once, can get several update answers in one process. Each good answer goes to contrastUpdate. That method calls SelectUpdata when updatetype is "2" and CoerceUpdata for any other value. Both dialog references are static fields and outlive the single check.

SelectUpdata builds its dialog only when select is null and re-shows it on every later call. The text shown and the app_url captured by the click listener therefore always come from the first call. If a second answer carries a new changelog or a new download link, the player reads the old text, and the download button opens the old link. That is a correctness problem, not just a cosmetic one.

CoerceUpdata has the opposite problem. It builds a new dialog every time and assigns it to coerce without touching the previous one. Both dialogs are non-cancelable. Each listener dismisses through the static coerce field, not through the dialog that owns the button. After a second forced answer there are two dialogs on screen. Pressing a button on the top one closes it. Pressing a button on the one underneath calls coerce.dismiss() on the already-closed newer dialog, so the older dialog stays. The back key cannot remove it either, because setCancelable(false) is set.

For the optional dialog I want to keep the current behaviour where it is harmless: the same dialog is re-shown while the answer is unchanged. So I remember the text and link that select was built with, in two private static fields. At the start of SelectUpdata, if select exists and either value differs, I dismiss it and null it, and the existing null check then builds a fresh one with the new values. I considered having the listener read the link from a field instead of the captured app_url. That fixes the link but not the text baked into the dialog, so rebuilding is the cleaner answer. The comparison must cope with null text or link, so I add a small private helper that treats two nulls as equal. I keep select public and its name unchanged, because the tests reset it to null between cases. A null select with stale remembered strings is fine, since the null branch overwrites them before use.

For the forced dialog, CoerceUpdata should first dismiss any previous coerce before replacing the reference. Only one forced dialog then exists, and the listener's coerce.dismiss() always refers to the dialog whose button was pressed. I also dismiss select there if it exists. A newer answer that makes the update mandatory should not leave an optional "later" prompt sitting underneath or above the forced one. I do not do the reverse in SelectUpdata. Letting an optional answer silently close a forced prompt is a policy question, and it goes beyond the stuck-dialog problem.

Dismissing a dialog that is not showing is harmless on Android. So the new dismiss calls need no extra state checks, and I avoid relying on any method of UpdataDialog beyond the dismiss, show and setCancelable calls this file already makes. Everything runs on the handler's thread, as it does now, so no new threading concerns arise. The listener calls to mInitlistener in contrastUpdate stay where they are and report the same strings.

Here is an example. A first optional answer has text "A" and link "u1", and a later one has text "B" and link "u2". Today the second call shows "A", and the download button opens "u1". With the change, the "A" dialog is closed and a new one shows "B" and opens "u2". If the second answer again has "A" and "u1", the existing dialog is simply shown again, as before. For two forced answers, today two locked dialogs stack and the lower one can never be closed. With the change, the first is dismissed before the second is built, so only one forced dialog ever exists.

A test should call SelectUpdata twice with different text and link and assert that select is a different instance the second time. It should also call it twice with the same values and assert the same instance. Another test should call CoerceUpdata twice and check that the first dialog is no longer showing. It should also check that an optional dialog shown earlier is dismissed when a forced one follows.

@@ -57,11 +57,13 @@
 
 public class Fgysdk {
 	/**
-	 * Built once by SelectUpdata and re-shown on later calls; coerce below is rebuilt on every
-	 * forced update.
+	 * Built by SelectUpdata and re-shown on later calls while the text and link stay the same;
+	 * coerce below is rebuilt on every forced update.
 	 */
 	public static UpdataDialog select;
 	public static UpdataDialog coerce;
+	private static String selectText;
+	private static String selectUrl;
 	public static Fgysdk mRhysdk;
 	public static String ver_id = "";
 	private static boolean up = false;
@@ -536,9 +538,16 @@
 	 * @param app_url
 	 */
 	public static void SelectUpdata(String text, final String app_url) {
-		// The dialog is built only on the first call, so its text and link are those of that call
-		// whenever it is shown again.
+		// The dialog is kept and re-shown only while the text and link match the ones it was
+		// built with; otherwise the old one is closed and a new one carries the new answer.
+		if (select != null
+				&& (!sameText(text, selectText) || !sameText(app_url, selectUrl))) {
+			select.dismiss();
+			select = null;
+		}
 		if (select == null) {
+			selectText = text;
+			selectUrl = app_url;
 			select = new UpdataDialog(
 					mContext,
 					AppConfig.resourceId(mContext, "syg_MyDialog", "style"),
@@ -570,6 +579,15 @@
 	 * @param app_url
 	 */
 	public static void CoerceUpdata(String text, final String app_url) {
+		// A forced dialog from an earlier answer is closed first: its buttons dismiss whatever
+		// coerce points to, so once replaced it could never be closed again. An optional dialog
+		// still on screen is closed too, since the newer answer makes the update mandatory.
+		if (coerce != null) {
+			coerce.dismiss();
+		}
+		if (select != null) {
+			select.dismiss();
+		}
 		coerce = new UpdataDialog(
 				mContext,
 				AppConfig.resourceId(mContext, "syg_MyDialog", "style"), text,
@@ -590,6 +608,13 @@
 		// it.
 		coerce.setCancelable(false);
 		coerce.show();
+	}
+
+	/**
+	 * Compares two dialog texts or links, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setExtData(Context context, String scene_Id, String roleId,
